When face recognition finishes but its result is missing or cannot be parsed, the page still receives retCode "0", as if all went well. It should get retCode "1", a short retMsg and an empty data object, so it can offer a retry. Readable results must arrive unchanged.

On RESULT_OK with request code 36, the handler takes a string from StringHolder, parses it into data_map and builds the envelope. The catch block only logs, and the envelope then gets retCode "0" and an empty retMsg unconditionally. So the one field a page would naturally test says nothing about whether there is anything in data. There are two ways to end up there: Gson throws on malformed text, which leaves data_map as the empty map, or Gson returns null for a null or empty string, which overwrites data_map with null.

Take a truncated payload such as {"score": as input. Today the parse throws, the exception is logged, and the page gets retCode "0" with an empty data object. With a null string there is no exception at all: retCode is again "0" and data is null, an entry Gson by default probably drops when the envelope is serialised. Afterwards both inputs give retCode "1", a retMsg saying the result could not be read, and an empty object in data. A payload such as {"score":0.9} still gives retCode "0", an empty retMsg and the same data.

Setting the failure only in the catch block looks simpler, but it misses the null case, which never throws. I therefore record success at the single point where a non-null map has come back, and let everything else count as unread. Parsing into a separate local also keeps data_map from being replaced by null. Testing data_map for emptiness instead would be wrong, because a payload of {} parses properly and I want it to stay a success.

The envelope already has retCode and retMsg, so its shape does not change. The value "1" is my choice, and it still has to be checked against the failure codes pages expect elsewhere. Tests should pin down four payloads: a normal object, {}, malformed text and null, checking retCode, retMsg and data for each, and that asyncData is passed back in all of them.

@@ -5,7 +5,8 @@
  * puts only mode 1 into the intent, or puts mode 0 with the identity, liveness, env and credential
  * extras, and then starts FaceActivity under request code 36. handleActivityResult answers only
  * that code with RESULT_OK. It reads the recognition payload from StringHolder and wraps it in the
- * retCode/retMsg/asyncData/data envelope for setResultToWebView.
+ * retCode/retMsg/asyncData/data envelope for setResultToWebView. A missing or unreadable payload is
+ * answered with retCode "1" and an empty data object.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -115,20 +116,25 @@
             // The payload comes from StringHolder; the returned Intent data is not read.
             String s = StringHolder.getValue();
             HashMap<String, Object> data_map = new HashMap<>();
+            boolean payloadRead = false;
             try {
                 Gson gson = new Gson();
-                // A parse failure is only logged and leaves data_map as an empty map; a null
-                // string makes Gson return null, so "data" is null.
-                data_map = gson.fromJson(s, new TypeToken<HashMap<String, Object>>() {
+                // Malformed text makes Gson throw, and a null or empty string makes it return
+                // null; either way data_map stays an empty map and payloadRead stays false.
+                HashMap<String, Object> parsed = gson.fromJson(s, new TypeToken<HashMap<String, Object>>() {
 
                 }.getType());
+                if (parsed != null) {
+                    data_map = parsed;
+                    payloadRead = true;
+                }
             } catch (Exception e) {
                 logger.error(e);
             }
             HashMap<String, Object> map = new HashMap<>();
-            // retCode "0" is sent on every RESULT_OK, whether or not the payload parsed.
-            map.put("retCode", "0");
-            map.put("retMsg", "");
+            // RESULT_OK alone is not enough for retCode "0": the payload must have been read too.
+            map.put("retCode", payloadRead ? "0" : "1");
+            map.put("retMsg", payloadRead ? "" : "face recognition result could not be read");
             map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
             map.put("data", data_map);
             Gson gson = new Gson();
